The wooden vertical slabs (oak, birch, dark oak, spruce, jungle, acacia, mangrove and cherry) cannot be used as furnace fuel, unlike vanilla wooden slabs. They should burn for 150 ticks, the same as a vanilla wooden slab. The crimson and warped slabs should stay non-flammable, as nether wood is in vanilla. Item names, ids and creative tab contents must not change.

Every vertical slab item is built by the one-argument block helper. It forwards to the two-argument helper, which registers a plain BlockItem under the path of the block's id. A plain BlockItem keeps Forge's default burn time of -1. The furnace then falls back to the vanilla fuel map, which is keyed on vanilla items and wooden tags. These modded items probably sit in none of those tags, so this still has to be checked against the data files. Either way, nothing in this class makes them fuel.

So an oak vertical slab in a furnace's fuel slot resolves to 0 and is rejected. A crimson vertical slab resolves the same way, which is correct for nether wood. The gap is that the overworld woods are treated like nether wood.

I could look for a fix through the existing Item.Properties parameter, but properties carry no burn time. Forge instead exposes getBurnTime(ItemStack, RecipeType) on every item, so the natural place is a small BlockItem subclass that overrides it.

I will add a sibling helper, fuelBlock, that does the same thing as the existing helper. It takes the name from block.getId().m_135815_() and still calls block.get() inside the supplier, so the block is not touched while this class loads. The difference is that it constructs an anonymous BlockItem whose burn time is the value passed in. It builds its own fresh Item.Properties, so it keeps the one-object-per-item rule the overload comment promises.

The value 150 goes into a named constant declared above the slab fields. That way it reads as a slab burn time rather than a magic number, and it is not a forward reference in the initializers. The eight overworld slabs switch to fuelBlock. CRIMSON_VERTICAL_SLAB and WARPED_VERTICAL_SLAB stay on block, so they keep returning -1 and remain unburnable. Two imports are needed, ItemStack and RecipeType, for the override's signature.

Under the new lines, an oak vertical slab reports 150. A furnace smelting at 200 ticks per item gets three quarters of an item from it, matching a vanilla oak slab. The crimson slab still reports -1 and falls through to 0. If a tag elsewhere already maps these slabs to fuel, the override takes precedence with the same 150, so nothing burns longer than before.

Callers see no other difference. Each item's registry name still comes from the block id. The items are still BlockItems for the same blocks, so a block's asItem still returns the registered item. Field names and their order are unchanged, so creative tab contents and order stay the same.

A test should pin the burn time of one overworld slab, say oak, to 150 for smelting. It should also check that crimson and warped give 0. The existing identity check between the warped slab item and its block's item should keep passing.

@@ -18,6 +18,8 @@
 import net.mcreator.phisadditions.item.SlicedBreadItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,14 +41,19 @@
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
-	public static final RegistryObject<Item> OAK_VERTICAL_SLAB = block(PhisAdditionsModBlocks.OAK_VERTICAL_SLAB);
-	public static final RegistryObject<Item> BIRCH_VERTICAL_SLAB = block(PhisAdditionsModBlocks.BIRCH_VERTICAL_SLAB);
-	public static final RegistryObject<Item> DARK_OAK_VERTICAL_SLAB = block(PhisAdditionsModBlocks.DARK_OAK_VERTICAL_SLAB);
-	public static final RegistryObject<Item> SPRUCE_VERTICAL_SLAB = block(PhisAdditionsModBlocks.SPRUCE_VERTICAL_SLAB);
-	public static final RegistryObject<Item> JUNGLE_VERTICAL_SLAB = block(PhisAdditionsModBlocks.JUNGLE_VERTICAL_SLAB);
-	public static final RegistryObject<Item> ACACIA_VERTICAL_SLAB = block(PhisAdditionsModBlocks.ACACIA_VERTICAL_SLAB);
-	public static final RegistryObject<Item> MANGROVE_VERTICAL_SLAB = block(PhisAdditionsModBlocks.MANGROVE_VERTICAL_SLAB);
-	public static final RegistryObject<Item> CHERRY_VERTICAL_SLAB = block(PhisAdditionsModBlocks.CHERRY_VERTICAL_SLAB);
+	/**
+	 * Furnace burn time in ticks for the overworld wooden vertical slabs, matching a vanilla wooden
+	 * slab. Crimson and warped slabs are nether wood and stay non-flammable.
+	 */
+	private static final int VERTICAL_SLAB_BURN_TIME = 150;
+	public static final RegistryObject<Item> OAK_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.OAK_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.BIRCH_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.DARK_OAK_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.SPRUCE_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.JUNGLE_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.ACACIA_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.MANGROVE_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_VERTICAL_SLAB = fuelBlock(PhisAdditionsModBlocks.CHERRY_VERTICAL_SLAB, VERTICAL_SLAB_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_VERTICAL_SLAB = block(PhisAdditionsModBlocks.CRIMSON_VERTICAL_SLAB);
 	public static final RegistryObject<Item> WARPED_VERTICAL_SLAB = block(PhisAdditionsModBlocks.WARPED_VERTICAL_SLAB);
 
@@ -65,4 +72,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Like block(block), but the item works as furnace fuel for the given number of ticks. The
+	 * block is still only fetched when the item is constructed.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
